A listing can only be sent whole today. When its items and extras together outgrow what a transport or store accepts in one message, callers have to pull the public lists apart and do the byte arithmetic themselves. Let a listing be broken into smaller listings that each serialize to no more than a given number of bytes. Order must hold, and joining the bytes of the parts must give exactly the bytes of the whole, unknown fields included. A listing that already fits comes back as the only part. If something indivisible exceeds the limit, fail with IllegalArgumentException. Existing output and sizes stay the same.

Listing knows everything needed to answer how large it is, but only as one total. getSerializedSize adds up every element of itemList as field 1, then every element of extraList as field 2, then the unknown fields, and stores the sum in memoizedSize. A caller with a byte limit learns from this that the listing is too big, and nothing about where it could be cut.

The gap matters because the arithmetic is easy to get wrong from outside. Each element costs its body plus a tag and a length prefix, and the prefix grows with the body. Anyone who sums only the bodies ends up slightly over the limit. The numbers belong where the tags are chosen, so I want the splitting inside this class, as a method called splitBySize.

A useful property falls out of how writeTo works. It emits the items, then the extras, then the unknown fields, and there is no header shared by a repeated message field. If I cut that sequence at entry boundaries and give the unknown fields to the last part, the bytes of the parts laid end to end are the bytes of the whole. That gives callers a simple promise and tests a strong check.

The promise holds only if writing, sizing and splitting agree on one order. At present the order is spelled out twice, and writeTo does it in an awkward way: one index runs over itemList inside an endless loop, then is reset and reused for extraList before the method returns from the middle. Adding a third copy of that walk would invite the three to drift apart.

So I give entries a single position that runs across both lists. Positions below itemList.size() are items with field number 1, and the rest are extras with field number 2. Small private helpers return the count, the message, the field number and the encoded size for a position. writeTo and getSerializedSize become plain loops over those positions, and the splitter uses the same ones.

For the two existing methods this changes only the shape. With two items and one extra, writeTo today emits field numbers 1, 1, 2 and then the unknown fields. Under the new loop positions 0 and 1 give 1, position 2 gives 2, and the unknown fields still follow. The size sums the same three terms in the same order, and the cached value is filled in as before.

The splitting itself is greedy. It keeps the start of the current part and the bytes used so far, and closes the part when the next entry does not fit. I considered packing entries more tightly by picking whichever one fills a gap, but that would reorder them, and the order of a repeated field is part of its meaning. Taking entries strictly in sequence also produces no more parts than any other cut that respects the order.

Take two items with bodies of 10 bytes and an extra with a body of 20 bytes, and no unknown fields. With one byte each for tag and length, the entries cost 12, 12 and 22, so the whole is 46 bytes. Today that is one message of 46 bytes whatever the caller can accept. With a limit of 30, the two items use 24, the extra does not fit in the remaining 6, and the result is a part of 24 bytes and a part of 22.

Unknown fields need the same care, since dropping them would lose data and repeating them in every part would break the joined bytes. I treat them as one more position after the last entry. If the example also carries 9 bytes of unknown fields, the second part has only 8 bytes left under the limit of 30, so a third part holds just those fields. When there are none their size is 0, which always fits and never opens an extra part.

Some things cannot be divided. With a limit of 20 the extra from the example needs 22 bytes by itself. Returning an oversized part would quietly break the one guarantee the caller asked for, so the method throws IllegalArgumentException with the position, the size and the limit. The same check covers unknown fields that are too large alone, and it rejects a negative limit even for an empty listing, because 0 is more than any negative number.

A listing within the limit is returned as itself in a list of one, which avoids copying and means the result is never empty. An empty listing with a limit of 0 therefore gives one empty part. The fit test for later entries is written as size against maxBytes minus used. Adding used and size could overflow for a limit close to the largest int, while the subtraction is safe because used never exceeds maxBytes.

Each part is made with the no-argument constructor and then receives its lists, much as ListingBuilder assigns itemList and extraList on a fresh Listing. I copy the ranges into new ArrayLists instead of keeping subList views, since a view stays tied to the source list and would keep the whole of it alive. The messages themselves are shared, which is fine as long as they are immutable, as protobuf messages are. Going through a ListingBuilder for each part would also work, but adds a merge step with no benefit here.

The class comment already warns that the lists must not change once the size has been read. Splitting reads the size first, so it falls under that warning, and I say so there. The note on itemList that every element must be a message now has to mention splitting as well. Both fields keep their raw List type, because ListingBuilder assigns to them and reads them directly, and a narrower type could stop that code compiling.

Tests should pin the joined bytes first: split a listing with items, extras and unknown fields at several limits, concatenate the parts, and compare with the bytes of the whole. Every part should also report a size within the limit. Beyond that I would check a cut that falls exactly on the boundary between items and extras, a part that mixes both, the exact-fit case returning the same instance, and the exception for an oversized entry. Merging the parts in order through ListingBuilder should probably give an equal listing too, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Holds two repeated message lists, itemList as field 1 and extraList as field 2, plus unknown
  * fields. The no-argument constructor starts both lists empty, and writeTo, getSerializedSize,
- * equals and hashCode each handle item entries before extra entries. Size and hash are cached
- * after their first computation, so the lists must not change once either has been read.
+ * equals, hashCode and splitBySize each handle item entries before extra entries. Size and hash
+ * are cached after their first computation, so the lists must not change once either has been
+ * read; splitBySize reads the size.
  */
 package app.proto;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +26,8 @@
    public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> Listing.DEFAULT_INSTANCE);
    public byte memoizedIsInitialized;
    /**
-    * Untyped List; every element is cast to MessageLite when written or sized, so it must hold
-    * messages.
+    * Untyped List; every element is cast to MessageLite when written, sized or split, so it must
+    * hold messages.
     */
    public List itemList;
    public List extraList;
@@ -78,25 +80,13 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      // One index walks itemList as field 1; once it reaches the end, the loop reuses it for
-      // extraList as field 2, then writes unknown fields and returns. Example: two items and one
-      // extra emit tags 1, 1, 2 in that order.
-      int m = 0;
-
-      while(true) {
-         int n = this.itemList.size();
-         if(m >= n) {
-            for(m = 0; m < this.extraList.size(); ++m) {
-               output.writeMessage(2, (MessageLite)this.extraList.get(m));
-            }
-
-            this.getUnknownFields().writeTo(output);
-            return;
-         }
-
-         output.writeMessage(1, (MessageLite)this.itemList.get(m));
-         ++m;
-      }
+      // Items go out as field 1, then extras as field 2, then unknown fields. Example: two items
+      // and one extra emit tags 1, 1, 2 in that order.
+      for(int m = 0; m < this.entryCount(); ++m) {
+         output.writeMessage(this.entryFieldAt(m), this.entryAt(m));
+      }
+
+      this.getUnknownFields().writeTo(output);
    }
 
    @Override
@@ -107,21 +97,82 @@
       } else {
          m = 0;
 
-         int n;
          // Each element adds its own tag, length prefix and body; a repeated message field has no
          // shared header.
-         for(n = 0; n < this.itemList.size(); ++n) {
-            m += CodedOutputStream.computeMessageSize(1, (MessageLite)this.itemList.get(n));
-         }
-
-         for(n = 0; n < this.extraList.size(); ++n) {
-            m += CodedOutputStream.computeMessageSize(2, (MessageLite)this.extraList.get(n));
+         for(int n = 0; n < this.entryCount(); ++n) {
+            m += this.entrySize(n);
          }
 
          m += this.getUnknownFields().getSerializedSize();
          this.memoizedSize = m;
          return m;
       }
+   }
+
+   /**
+    * Breaks this listing into parts that each serialize to at most maxBytes. The bytes of the
+    * parts, joined in order, equal the bytes of this listing; unknown fields go to the last part.
+    * A listing that already fits is returned as the only part. Throws IllegalArgumentException if
+    * a single entry, or the unknown fields alone, need more than maxBytes.
+    */
+   public final List<Listing> splitBySize(int maxBytes) {
+      if(this.getSerializedSize() <= maxBytes) {
+         return Collections.singletonList(this);
+      }
+
+      List<Listing> parts = new ArrayList<>();
+      int count = this.entryCount();
+      int start = 0;
+      int used = 0;
+
+      // The position after the last entry stands for the unknown fields.
+      for(int n = 0; n <= count; ++n) {
+         int size = n < count ? this.entrySize(n) : this.getUnknownFields().getSerializedSize();
+         if(size > maxBytes) {
+            throw new IllegalArgumentException("Position " + n + " needs " + size + " bytes, limit is " + maxBytes);
+         }
+
+         // used never exceeds maxBytes, so the subtraction cannot overflow.
+         if(size > maxBytes - used) {
+            parts.add(this.copyRange(start, n));
+            start = n;
+            used = 0;
+         }
+
+         used += size;
+      }
+
+      Listing last = this.copyRange(start, count);
+      last.unknownFields = this.getUnknownFields();
+      parts.add(last);
+      return Collections.unmodifiableList(parts);
+   }
+
+   // Entry positions run through itemList first and carry on into extraList.
+   private int entryCount() {
+      return this.itemList.size() + this.extraList.size();
+   }
+
+   private int entryFieldAt(int index) {
+      return index < this.itemList.size() ? 1 : 2;
+   }
+
+   private MessageLite entryAt(int index) {
+      int items = this.itemList.size();
+      return (MessageLite)(index < items ? this.itemList.get(index) : this.extraList.get(index - items));
+   }
+
+   private int entrySize(int index) {
+      return CodedOutputStream.computeMessageSize(this.entryFieldAt(index), this.entryAt(index));
+   }
+
+   // Copies the entries from position from up to, but not including, position to.
+   private Listing copyRange(int from, int to) {
+      int items = this.itemList.size();
+      Listing part = new Listing();
+      part.itemList = new ArrayList<>(this.itemList.subList(Math.min(from, items), Math.min(to, items)));
+      part.extraList = new ArrayList<>(this.extraList.subList(Math.max(from - items, 0), Math.max(to - items, 0)));
+      return part;
    }
 
    @Override
